Pinching a sticker can currently shrink it to a few pixels. Nothing stops the scale from getting tiny, and a sticker that small is almost impossible to hit again to drag or enlarge. Zooming should stop once the sticker's shorter side reaches a sensible minimum on-screen size.

In ACTION_MOVE with mode ZOOM, the matrix is rebuilt from savedMatrix with a scale of spread / oldSpread about the bitmap centre. The only guard is that spread must be positive. Pinching the fingers almost together therefore gives a factor close to zero. The sticker collapses to a speck, isInsidePicture then matches almost no touch, and the user cannot pick the sticker up again. There is no floor anywhere on how small the result may get.

I want the floor in screen pixels, not as a bare scale value. placeInCentre may already scale a large bitmap down, so a "minimum scale" of the bitmap would mean very different on-screen sizes from one sticker to another. I will add a public minSize field, set in the constructor to 32 dp. That follows the way removeRadius and the stroke widths are derived from density. In the move handler I will read the current uniform scale of savedMatrix as the hypot of MSCALE_X and MSKEW_Y, which holds under rotation, and multiply it by the shorter bitmap side. The factor is then raised to at least minSize / shorter. That lower bound is itself capped at 1, so a sticker that already starts below the minimum, such as a small bitmap shown at natural size, cannot shrink further but is never enlarged just because a pinch began. Enlarging has no limit. The comment at the top of the move case, which says the scale is spread / oldSpread, has to mention the floor.

Take density 2, so minSize is 64 px, and a 400x300 view. A 800x300 bitmap is placed at scale 0.5, so its shorter side is 150 px. Pinching from 100 px apart to 20 px today gives a factor of 0.2 and a 30 px side. With the floor the factor becomes 64/150 ≈ 0.427, and the result is about 341x128 px… no, about 171x64 px. A 100x50 bitmap stays at scale 1 with a 50 px shorter side. For it the lower bound is min(1, 1.28) = 1: pinching 100 → 50 today halves it to 50x25, and afterwards it stays 100x50, while spreading 100 → 150 still gives 1.5.

Tests should pin down three things: a pinch-in on a large sticker stops at a 64 px shorter side, an already small sticker keeps its size, and spreading is unaffected.

@@ -89,13 +89,19 @@
      * user's moves.
      */
     public boolean placed;
+    /**
+     * The smallest on-screen length in pixels (32dp) that zooming may shrink the sticker's shorter
+     * side to; a sticker already smaller than this is not shrunk further by a pinch.
+     */
+    public float minSize;
 
     public StickerView(Context context) {
         super(context);
-        // Sizes follow screen density: at density 2 the control radius is 28 px and both strokes
-        // are 4 px.
+        // Sizes follow screen density: at density 2 the control radius is 28 px, both strokes
+        // are 4 px and the minimum zoom size is 64 px.
         float density = getResources().getDisplayMetrics().density;
         removeRadius = 14 * density;
+        minSize = 32 * density;
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(2 * density);
@@ -213,9 +219,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Scale is spread / oldSpread: fingers 100 px apart at the start and 150 px now
-                // give 1.5. Each move starts over from savedMatrix, so the factors do not compound
-                // between events.
+                // Scale is spread / oldSpread, raised if needed so the shorter side stays at least
+                // minSize: fingers 100 px apart at the start and 150 px now give 1.5. Each move
+                // starts over from savedMatrix, so the factors do not compound between events.
                 if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float spread = spread(event);
                     if (spread <= 0) return true; // fingers coincide: no scale or angle
@@ -227,8 +233,17 @@
                     // put while the sticker scales and turns.
                     float[] c = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
                     savedMatrix.mapPoints(c);
+                    // The saved uniform scale, read so that rotation does not change it.
+                    float[] v = new float[9];
+                    savedMatrix.getValues(v);
+                    float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight())
+                            * (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+                    float factor = spread / oldSpread;
+                    // The floor is capped at 1, so a sticker already below minSize keeps its size
+                    // instead of being enlarged.
+                    if (shorter > 0) factor = Math.max(factor, Math.min(1f, minSize / shorter));
                     matrix.set(savedMatrix);
-                    matrix.postScale(spread / oldSpread, spread / oldSpread, c[0], c[1]);
+                    matrix.postScale(factor, factor, c[0], c[1]);
                     matrix.postRotate(angle, c[0], c[1]);
                     invalidate();
                 } else if (mode == DRAG && !removeTouched) {
